The match list lets a user pick rows, but the screen showing it has no way to ask which positions are selected, to put an earlier selection back, or to learn that the selection has changed. A filter screen needs all three to apply and remember a choice.

Let the screen read the selected positions in ascending order, restore a set of them, and be notified only when the selection really changes, including when it is cleared. Restoring should ignore duplicates and positions outside the list, and keep only the first valid one in single mode. Existing callers must keep working unchanged.

The adapter already tracks the selection, but keeps it to itself. `selectedPositions` is a private `ArrayList<Int>`, and the only public operation on it here is `clearAllSelection`, which empties it and redraws. The `onItemClick` callback takes a single `Any`, so its signature carries neither a position nor whether the tap selected or deselected the row. A screen that wants to know what is selected would have to repeat the toggle rules itself and hope that its copy stays in step.

This matters for how the adapter is used. The stats filter fragment of the player profile creates it, holds it in a nullable `matchAdapter` and calls `clearAllSelection` on it. A filter is only useful if the chosen rows can be applied, and a user who comes back to it probably expects to find the earlier choice still marked. I therefore want three things that belong together: reading the selection, putting one back, and hearing about changes.

For reading, I add `currentSelection`, which returns `selectedPositions.sorted()`. The list holds positions in the order they were tapped, which is an accident of use and not something a filter should depend on. Sorting also produces a new list, so a caller can keep the result without seeing it change later and cannot alter the adapter's state through it. Making `selectedPositions` itself public would be shorter, but then a caller could modify it without any redraw.

For notification, I add a nullable `onSelectionChanged` property rather than another constructor parameter. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda. A function parameter placed after it would capture that lambda, and one placed before it would shift a positional argument. A property that defaults to null avoids both problems, and a screen that never sets it gets no new callbacks.

The callback should fire only on a real change, and `selectBackground` shows why this needs a comparison. In single mode it clears the list first, so with [5] selected, a tap on 5 empties the list, finds 5 missing and adds it again. The result is [5] under the present lines and under the new ones. Calling back on every tap would announce a change that did not happen. I take `previous` before the list is touched and let `reportIfChanged` compare it with the sorted result, so that tap stays silent. In multiple mode with [5] selected, a tap on 2 leaves [5, 2] internally. Today nothing tells the screen about it, whereas with the new code `onSelectionChanged` receives [2, 5].

I put the report at the end of `selectBackground` because that is where a tap changes the list. The header comment describes a tap as updating the list, then reporting to `onItemClick`, then redrawing. The selection callback therefore comes before `onItemClick`, and code in either callback that reads `currentSelection` sees the state after the tap. `clearAllSelection` uses the same comparison: clearing [2, 5] reports an empty list, while clearing an empty selection redraws as it does today but reports nothing.

Restoring needs more care, because the positions come from outside. `restoreSelection` drops anything outside `0 until itemCount` and removes duplicates. A duplicate would do real harm here: the toggle removes one occurrence at a time, so a position stored twice would still count as selected after the tap meant to deselect it. I check against `itemCount` rather than the size of the teams list, because the comment in `getItemCount` says there are ten rows however many teams were passed. In single mode I keep only the first valid position, since several selected rows would contradict that mode. Given [7, 3, 7, 12], multiple mode ends up with 7 and 3, which read back as [3, 7], and single mode ends up with [7]. The present code offers no way to make either request.

`restoreSelection` replaces the selection instead of adding to it, so an empty list clears everything. It redraws every row, as `clearAllSelection` does, because backgrounds are painted from the list during binding. It also reports through the same comparison, so restoring what is already selected is silent even if the positions arrive in another order. The header comment needs a sentence about these entry points, since it serves as the overview of the selection.

Tests should pin down the toggle in multiple mode with its sorted report, the silent repeat tap in single mode, and clearing both a filled and an empty selection. For restoring, they should cover duplicates, a negative position, position 10 as the first one out of range, and several positions in single mode. One more check should confirm that a list returned by `currentSelection` does not change after a later tap. These tests probably need an environment where `RecyclerView` can run, because taps and redraws go through it.

@@ -2,6 +2,8 @@
  * Lists ten selectable match rows whose background marks selection, keeping the selected positions
  * in selectedPositions. A tap updates that list through selectBackground, reports the row to
  * onItemClick and redraws every row, so onBindViewHolder repaints each background from the list.
+ * The screen reads the selection with currentSelection, puts one back with restoreSelection and
+ * follows changes through onSelectionChanged.
  */
 package com.gardania.proleague.adapters.player_profile
 
@@ -21,6 +23,13 @@
 ) : RecyclerView.Adapter<PLMatchListAdapter.ViewHolder>() {
 
     private val selectedPositions = ArrayList<Int>()
+
+    /**
+     * Receives the selected positions in ascending order each time a tap, clearAllSelection or
+     * restoreSelection changes them. On a tap it runs before onItemClick. Tapping the row that is
+     * already selected in single mode changes nothing and is not reported.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -48,6 +57,8 @@
      * first, so tapping 5 leaves [5] whether or not it was already selected.
      */
     private fun selectBackground(adapterPosition: Int) {
+        val previous = currentSelection()
+
         if (!isMultipleSelection) {
             selectedPositions.clear()
         }
@@ -57,11 +68,44 @@
         } else {
             selectedPositions.add(adapterPosition)
         }
+
+        reportIfChanged(previous)
+    }
+
+    private fun reportIfChanged(previous: List<Int>) {
+        val current = currentSelection()
+        if (current != previous) {
+            onSelectionChanged?.invoke(current)
+        }
+    }
+
+    /**
+     * The selected positions in ascending order, as a copy that later taps do not alter.
+     */
+    fun currentSelection(): List<Int> {
+        return selectedPositions.sorted()
+    }
+
+    /**
+     * Replaces the selection. Duplicates and positions outside the list are ignored, and single
+     * mode keeps only the first valid position, e.g. [7, 3, 7, 12] becomes [7].
+     */
+    fun restoreSelection(positions: List<Int>) {
+        val previous = currentSelection()
+        val validPositions = positions.filter { it in 0 until itemCount }.distinct()
+        selectedPositions.clear()
+        selectedPositions.addAll(
+            if (isMultipleSelection) validPositions else validPositions.take(1)
+        )
+        notifyDataSetChanged()
+        reportIfChanged(previous)
     }
 
     fun clearAllSelection() {
+        val previous = currentSelection()
         selectedPositions.clear()
         notifyDataSetChanged()
+        reportIfChanged(previous)
     }
 
     override fun getItemCount(): Int {
